The gate's IBAN and email actions do work whose result is thrown away. Rejecting an IBAN as non-Austrian, closing either flow or dismissing its failure builds a whole new gate state and offers it to the flow even when that form is not open, so nothing can change. Submitting an IBAN also validates the number while a submission is already running, then ignores the answer. These actions answer taps, so they should cost next to nothing when there is nothing to do. What each one does to an open, idle form must stay exactly as it is.

Five of the gate actions on VerificationViewModel4 share one pattern: read the state from stateFlow, build a GateUiState copy, and loop until compareAndSet takes it. That is right when there is a form to change. When the form in question is null, the loop still goes through all of it and ends where it started. GateScreenKt hands these actions to the screen as its callbacks, so they probably run on the main thread in answer to a tap, and repeated or late taps are exactly when the form has already gone.

The cost has two parts. One is the allocation of the GateUiState copy. The other is less obvious: compareAndSet on a MutableStateFlow compares by equality, so a fresh copy that matches the current state is compared field by field before the flow decides there is nothing to publish. Neither part is large on its own, but both are pure waste here.

Take kind 9 with a state whose iban is null. Today the conditional expression yields null, copy$default is called with that null and mask 23, and the resulting object equals the one just read. compareAndSet then accepts it without publishing anything. With the new check the loop reads the state, sees the null iban and returns Unit, with no copy and no comparison. If iban holds a form, the same GateIbanFlow copy with NOT_AUSTRIAN and mask 95 is built and stored as today.

Kinds 12 and 16 have the same shape, one for the IBAN form and one for the email flow, so they get the same check on ibanForm3 and gateEmailFlow3. Once a null form leaves the loop early, the conditional in each compareAndSet call has only one reachable side, so I drop it and pass the rebuilt form directly. That also makes the loop condition easier to read.

Kinds 11 and 15 close a flow rather than alter a form. Their copies pass only nulls, with masks 23 and 15. Those are the masks the other kinds use when they replace iban and email respectively, so I read them as setting just that one field to null. If the field is already null, the copy is again equal to its source, and leaving early gives the same state. In kind 15 the check sits inside the loop, after retryJob is cancelled, because a job can still be pending when the email flow is null and closing has to stop it regardless.

Kind 10 wastes something different. It passes the IBAN to checkVatNumber first and looks at busy only afterwards, next to the refusal. For a form with iban "AT61", refusal null and busy true, the present lines run the check, get some answer, and then launch nothing because the form is busy. With busy tested in the outer condition, the same input stops before the check. For the same form with busy false, checkVatNumber runs once and a null answer launches StateMachineCoroutine variant 27, as now.

While there, I remove the second test for an empty string. The outer condition already demands iban.length() > 0, and str is read from the same ibanForm2, so the branch that turns str into null cannot be taken, and neither can the one that skips the check for a null str. What remains is one call and one comparison. Skipping checkVatNumber for a busy form is safe as long as it only computes its answer; its use here suggests so, but I still have to check that it has no side effect.

I considered testing the form once before each loop instead of inside it. That would be wrong under contention: another writer can close the form between the first read and compareAndSet, the attempt fails, and the next round would then hand a null form to the copy call. With the test inside, every round judges the value it has just read, so a form that disappears midway ends the action quietly, and a form that is still there is rebuilt from fresh data.

The early return matches today's outcome only if GateUiState has value equality. Having copy$default, it is probably a data class, and then an equal copy is never published. If it compared by identity, the present code would send a redundant emission that now disappears, so that is worth confirming before I rely on it.

Tests should pin down both sides. With iban or email null, each of the five state actions should leave stateFlow holding the very same instance and return Unit, and kind 15 should still cancel a pending retryJob. With a form present, the resulting state should match what the copy gives today. For submitting, a busy form should launch nothing, while an idle form with a valid IBAN and no refusal should launch exactly once.

@@ -160,44 +160,42 @@
                     value6 = mutableStateFlow2.getValue();
                     verificationState = (GateUiState) value6;
                     ibanForm = verificationState.iban;
-                } while (!mutableStateFlow2.compareAndSet(value6, GateUiState.copy$default(verificationState, null, null, ibanForm != null ? GateIbanFlow.copy$default(ibanForm, null, false, false, null, IbanRefusal.NOT_AUSTRIAN, 95) : null, null, 23)));
-                return unit;
-            }
-            // Submits the IBAN only when a form exists, its iban is non-empty and it carries no
-            // refusal yet.
+                    // Without a form the copy would equal the state just read, so none is built.
+                    if (ibanForm == null) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow2.compareAndSet(value6, GateUiState.copy$default(verificationState, null, null, GateIbanFlow.copy$default(ibanForm, null, false, false, null, IbanRefusal.NOT_AUSTRIAN, 95), null, 23)));
+                return unit;
+            }
+            // Submits the IBAN only when a form exists, is not busy, its iban is non-empty and it
+            // carries no refusal yet.
             case 10: {
                 VerificationViewModel4 verificationViewModel4 = (VerificationViewModel4) this.receiver;
                 GateIbanFlow ibanForm2 = ((GateUiState) verificationViewModel4.stateFlow.getValue()).iban;
-                if (ibanForm2 != null && ibanForm2.iban.length() > 0 && ibanForm2.refusal == null) {
-                    String str = ibanForm2.iban;
-                    if (str.length() <= 0) {
-                        str = null;
-                    }
-                    // A non-null refusal from checkVatNumber or a busy form stops here; only a
-                    // null refusal on a form that is not busy launches StateMachineCoroutine
-                    // variant 27.
-                    IbanRefusal refusal = null;
-                    if (str != null) {
-                        refusal = ComposeScreensKt.checkVatNumber(str);
-                    }
-                    if (refusal == null && !ibanForm2.busy) {
+                if (ibanForm2 != null && !ibanForm2.busy && ibanForm2.iban.length() > 0 && ibanForm2.refusal == null) {
+                    // The number is checked last, so a busy form never pays for it; only a null
+                    // refusal launches StateMachineCoroutine variant 27.
+                    if (ComposeScreensKt.checkVatNumber(ibanForm2.iban) == null) {
                         eq3.M(d90.D(verificationViewModel4), null, null, new StateMachineCoroutine(verificationViewModel4, ibanForm2, null, 27), 3);
                     }
                 }
                 return unit;
             }
             // Replaces the gate state with a copy built from null arguments, retried until
-            // compareAndSet accepts it.
+            // compareAndSet accepts it; a state whose iban is already null is left as it is.
             case 11: {
                 MutableStateFlow mutableStateFlow3 = ((VerificationViewModel4) this.receiver).stateFlow;
                 Object value7;
                 do {
                     value7 = mutableStateFlow3.getValue();
+                    if (((GateUiState) value7).iban == null) {
+                        return unit;
+                    }
                 } while (!mutableStateFlow3.compareAndSet(value7, GateUiState.copy$default((GateUiState) value7, null, null, null, null, 23)));
                 return unit;
             }
             // Rebuilds the IBAN form from null and false arguments and, unlike case 9, passes no
-            // refusal value; a null form stays null.
+            // refusal value; with a null form the state is left as it is and no copy is built.
             case 12: {
                 MutableStateFlow mutableStateFlow4 = ((VerificationViewModel4) this.receiver).stateFlow;
                 Object value8;
@@ -207,7 +205,10 @@
                     value8 = mutableStateFlow4.getValue();
                     verificationState2 = (GateUiState) value8;
                     ibanForm3 = verificationState2.iban;
-                } while (!mutableStateFlow4.compareAndSet(value8, GateUiState.copy$default(verificationState2, null, null, ibanForm3 != null ? GateIbanFlow.copy$default(ibanForm3, null, false, false, null, null, 159) : null, null, 23)));
+                    if (ibanForm3 == null) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow4.compareAndSet(value8, GateUiState.copy$default(verificationState2, null, null, GateIbanFlow.copy$default(ibanForm3, null, false, false, null, null, 159), null, 23)));
                 return unit;
             }
             // Starts the email step with PipelineSuspendLambda variant 2 only when an email flow
@@ -243,11 +244,16 @@
                 Object value9;
                 do {
                     value9 = mutableStateFlow5.getValue();
+                    // An email flow that is already null needs no copy; the job above is
+                    // cancelled either way.
+                    if (((GateUiState) value9).email == null) {
+                        return unit;
+                    }
                 } while (!mutableStateFlow5.compareAndSet(value9, GateUiState.copy$default((GateUiState) value9, null, null, null, null, 15)));
                 return unit;
             }
             // Rebuilds the email flow through GateEmailFlow.copy with null, false and 0 arguments;
-            // a null email flow stays null.
+            // with a null email flow the state is left as it is and no copy is built.
             case 16: {
                 MutableStateFlow mutableStateFlow6 = ((VerificationViewModel4) this.receiver).stateFlow;
                 Object value10;
@@ -257,7 +263,10 @@
                     value10 = mutableStateFlow6.getValue();
                     verificationState3 = (GateUiState) value10;
                     gateEmailFlow3 = verificationState3.email;
-                } while (!mutableStateFlow6.compareAndSet(value10, GateUiState.copy$default(verificationState3, null, null, null, gateEmailFlow3 != null ? GateEmailFlow.copy(gateEmailFlow3, null, false, null, false, false, null, null, 0, 287) : null, 15)));
+                    if (gateEmailFlow3 == null) {
+                        return unit;
+                    }
+                } while (!mutableStateFlow6.compareAndSet(value10, GateUiState.copy$default(verificationState3, null, null, null, GateEmailFlow.copy(gateEmailFlow3, null, false, null, false, false, null, null, 0, 287), 15)));
                 return unit;
             }
             // The only kind that returns something other than Unit: the receiver's currentValue().
